The passenger limit only decides whether the screen offers to add someone. An add request that still arrives when the ride is full is carried out, so the edit can exceed the allowed maximum. Such requests should leave the passenger list unchanged and open no editor.

The maximum from bookingConstraints is compared with passengers.size in observeDistinctState, and that only produces a Boolean for the screen. The reducer does not consult it. The Noop branch goes straight to requiresPassengerDetails and may emit OpenPassengerEditor, and the PassengerAdded branch passes passengers plus the new one to passengersChanged whatever the size is. The limit therefore holds only as long as the screen reacts to that Boolean before another request arrives. Two quick taps, or an editor result that comes back after the list has filled up, are probably enough to get past it.

I want the reducer to decide, because it sees the current state at the moment each event is handled. Checking in the methods that feed the store would mean reading state from outside, with the same timing gap. A check inside passengersChanged alone would come too late for Noop, since the editor would already open for a passenger who cannot be added. I put the comparison on Ready as canAddPassenger, so the reducer and observeDistinctState share one rule. It is a body property like initialPassengers, so every copy recomputes it from the new list.

Take maxPassengers of 4. With three passengers, PassengerAdded gives a list of four both today and afterwards. With four passengers, today the same event hands a list of five to passengersChanged; afterwards the state is returned as it is, with no effects. Noop at four passengers likewise returns the state before requiresPassengerDetails is asked, so no editor opens. observeDistinctState still maps three to true and four to false.

A ride that already holds more passengers than the maximum keeps them, and PassengerModified still works there, because only adding is checked. A passenger returned by the editor when the list is full is dropped silently; a message would need a new text resource, so I leave that out. Tests should pin both events at one below the limit and at the limit, including a product that requires details, and check that a full list triggers neither an editor request nor a fare calculation.

@@ -110,7 +110,11 @@
                         is RideEvent.ShowError -> copy(loading = false).only + RideEffect.ShowError(change.message)
                         is RideEvent.ShowMessage -> copy(loading = false).only + RideEffect.ShowMessage(change.message)
                         // bookingConstraints here is the constructor parameter, not the state's
-                        RideEvent.Noop -> if (requiresPassengerDetails(product)) {
+                        RideEvent.Noop -> if (!canAddPassenger) {
+                            // The list is full, so neither the editor nor a default passenger is
+                            // wanted.
+                            this.only
+                        } else if (requiresPassengerDetails(product)) {
                             // Products that need passenger details open the editor first; the
                             // passenger is only added once PassengerAdded comes back.
                             this + RideEffect.OpenPassengerEditor(PassengerEditorRequest.Add(bookingConstraints))
@@ -136,7 +140,12 @@
                             rideVersion,
                             fare.a(),
                         )
-                        is RideEvent.PassengerAdded -> passengersChanged(this, passengers + change.passenger)
+                        is RideEvent.PassengerAdded -> if (canAddPassenger) {
+                            passengersChanged(this, passengers + change.passenger)
+                        } else {
+                            // The list may have filled up while the editor was open.
+                            this.only
+                        }
                         is RideEvent.PassengerModified -> {
                             val list = passengers.toMutableList()
                             list[change.index] = change.passenger
@@ -330,7 +339,7 @@
      * four give false; only changes are emitted.
      */
     override fun observeDistinctState(): Observable<Boolean> = stateStream
-        .map { it.passengers.size < it.bookingConstraints.maxPassengers }
+        .map { it.canAddPassenger }
         .distinctUntilChanged()
 
     /**
@@ -448,6 +457,12 @@
 
             // Passengers as currently booked on the ride.
             val initialPassengers: List<Passenger> = PassengerMapping.passengers(ride.r(), product, true)
+
+            /**
+             * False once the edited list has reached the maximum; the reducer then ignores requests
+             * to add a passenger.
+             */
+            val canAddPassenger: Boolean = passengers.size < bookingConstraints.maxPassengers
         }
     }
 }
